A live lease grant carries a deadline anchor and a release-deadline anchor on the elapsed-realtime clock, plus a heartbeat interval in seconds. It offers no way to ask what those values mean at a given moment. Every caller has to compare a clock reading against the anchors and convert the heartbeat interval itself, and that invites off-by-one mistakes at the boundaries. I want the grant to answer these questions directly for a reading the caller supplies. It should say whether the deadline or the release deadline has been reached, how much time is left before each, whether the reading falls between the two, how long the gap between them is, and what the heartbeat interval is in milliseconds.

The grant is an immutable value. Its constructor checks each field and throws IllegalArgumentException("Failed requirement.") at the first broken rule. Two of the checked fields are timing anchors. deadlineAnchorElapsedRealtimeMillis must be above zero. releaseDeadlineAnchorElapsedRealtimeMillis may not be below it, though it may equal it. The field comment gives the example of a deadline anchor of 5000, where a release anchor of 5000 passes and 4999 throws. heartbeatIntervalSeconds must be positive. After construction the class exposes these values only as public fields and plain getters, along with equals, hashCode and toString.

This leaves the meaning of the anchors to every consumer. Any code that wants to know whether a lease has run out has to take its own elapsed-realtime reading and compare it to the right anchor. It also has to decide whether a reading equal to the anchor counts as reached. For the time remaining it has to subtract and clamp at zero. The heartbeat interval is stored in seconds, while the anchors and serverRemainingLifetimeMillis are in milliseconds, so scheduling code has to multiply by a thousand and remember to do that in long arithmetic. None of these steps is hard, but each is easy to get slightly wrong, and each caller could make a different choice at the boundary. The grant already knows the invariants that make this arithmetic safe, so it is the natural place to answer these questions.

I want the grant to take the current reading as a parameter rather than reading a clock itself. The file uses nothing beyond the standard library and a few local helpers. Pulling in a platform clock would add a dependency that a value type should not carry, and it would make the class hard to test. With the reading passed in, a test can state exactly what happens at 4999, 5000 and 5001 without any clock at all. It also keeps the object a pure value: the same grant and the same reading always give the same answer.

The queries I plan come in two pairs plus two extras. For the deadline anchor there is a boolean "has been reached" test and a "milliseconds until" value. The release anchor gets the same pair. A third test says whether the reading lies in the window between the two anchors, meaning the deadline has been reached but the release deadline has not. A derived value gives the length of that gap, release anchor minus deadline anchor. Finally there is the heartbeat interval in milliseconds. All of them sit next to the getter of the field they derive from, so a reader scanning the getters finds them together.

For the boundary I treat a reading equal to an anchor as having reached it, using nowElapsedRealtimeMillis >= anchor. The remaining-time value then becomes zero at that same moment, so the boolean and the number never disagree. For the window I use deadline <= now < release, a half-open interval. One consequence follows directly from the existing field comment. When the two anchors are equal, which the constructor allows, the window is empty, and at a reading of 5000 both deadlines count as reached while the window test is false. That is the behaviour I want, and I note it in the comments of the new query and the release field.

Overflow is the main reason to put the arithmetic here. Outside the grant, a subtraction like deadline minus now could overflow when fed strange values. Inside it, the constructor already guarantees deadline > 0 and release >= deadline. If I also require the reading to be zero or above, then whenever now < anchor the difference anchor - now is above zero and at most the anchor, and it cannot overflow. The gap release - deadline is also safe, because both anchors are positive and release is the larger. The heartbeat conversion uses heartbeatIntervalSeconds * 1000L, which widens to long before multiplying. Even the largest int times a thousand fits comfortably in a long, and the result is positive because the constructor rejects zero and negative intervals.

Negative readings need a decision. An elapsed-realtime clock never goes below zero, so a negative argument is a caller bug. Clamping it silently would hide that bug. I reject it with the same IllegalArgumentException("Failed requirement.") the constructor uses, so the file keeps one failure style. A small private static helper does the check, and every reading-taking query calls it first. The two derived values that take no reading have nothing to validate.

I considered storing the derived values as fields. I rejected that because they would then have to be part of equals and hashCode, or else be left out and sit there as extra state. Either way the class comment's statement that equals, hashCode and toString cover the same fourteen fields would become awkward. As methods they add no state. equals, hashCode and toString stay exactly as they are, and two grants that compare equal give identical answers for every reading. The class comment needs one added sentence saying the queries exist and take no part in those three methods.

I also considered a single method that returns some phase value, such as before the deadline, in the window, or after the release. That would mean adding a new type for a handful of comparisons, and callers that only need the remaining milliseconds would still need a separate method. Separate small queries are simpler and follow the getter style the file already uses.

Here is a worked example. Take a grant with a deadline anchor of 5000 and a release anchor of 8000. Today a caller with a reading of 4000 gets only the two raw numbers. With the new queries it learns that the deadline has not been reached, with 1000 milliseconds left, that it is not in the window, and that 4000 milliseconds remain to the release deadline. At 5000 the deadline counts as reached, the time left is 0, the window test is true and the release is 3000 away. At 8000 the window test turns false and the release deadline counts as reached with 0 left. The gap is 3000 throughout.

In a second example both anchors are 5000 and the heartbeat interval is 30 seconds. The gap is 0. At 5000 both deadlines count as reached and the window test is false. At 4999 neither has been reached, each is 1 millisecond away, and the window test is false. The heartbeat interval comes back as 30000. A reading of -1 passed to any of the reading-taking queries throws "Failed requirement.".

Nothing existing changes. The constructor's checks, their order and message, the getters, getHolder and getEpoch, and the three object methods all stay as they are. Every current use keeps compiling and behaving the same. That includes direct field access such as lease.fencingToken, grant.leaseSessionId and lease.liveRecordId, the positional constructor call from the live room service, and the hashCode calls that the claim states and the start record feed into their own hashes. This is purely additive, so no stored format or protocol is affected. The liveRecordId and sortBatchId pairing is unrelated, and I leave it alone.

A test should pin down the boundaries rather than only typical values. It should check the behaviour one millisecond before, at, and one millisecond after each anchor. It should cover the equal-anchor grant, where the window is empty. It should confirm that remaining time is exactly zero once an anchor is reached, and that the boolean and the remaining time agree at every probed reading. It should check that a negative reading throws IllegalArgumentException from every query that takes one. It should check that the heartbeat conversion of Integer.MAX_VALUE seconds gives 2147483647000 without overflowing. Finally, it should confirm that two equal grants still have equal hashCode values and the same toString output, showing that the queries added no state.

@@ -3,7 +3,9 @@
  * checks each field and throws IllegalArgumentException("Failed requirement.") at the first broken
  * rule. After that, the getters return the fields unchanged, with getHolder and getEpoch as second
  * names for the session id and fencing token. equals, hashCode and toString all cover the same
- * fourteen fields.
+ * fourteen fields. A few read-only queries also derive deadline state from the two anchors and an
+ * elapsed-realtime reading supplied by the caller, and give the heartbeat interval in
+ * milliseconds; they hold no state of their own and take no part in equals, hashCode or toString.
  */
 package app.live;
 
@@ -13,7 +15,8 @@
 
 public final class LiveLeaseGrant {
     /**
-     * Must be above zero, and releaseDeadlineAnchorElapsedRealtimeMillis may not be below it.
+     * Must be above zero, and releaseDeadlineAnchorElapsedRealtimeMillis may not be below it. A
+     * reading equal to this anchor already counts as having reached the deadline.
      */
     public final long deadlineAnchorElapsedRealtimeMillis;
     /**
@@ -38,7 +41,8 @@
     public final long fencingToken;
     /**
      * Never less than deadlineAnchorElapsedRealtimeMillis, but equal values are allowed. With a
-     * deadline anchor of 5000, a release anchor of 5000 passes and 4999 throws.
+     * deadline anchor of 5000, a release anchor of 5000 passes and 4999 throws. When both anchors
+     * are equal the release window between them is empty.
      */
     public final long releaseDeadlineAnchorElapsedRealtimeMillis;
     /**
@@ -135,6 +139,37 @@
         return this.deadlineAnchorElapsedRealtimeMillis;
     }
 
+    /**
+     * True once the given elapsed-realtime reading has reached the deadline anchor. A reading
+     * equal to the anchor already counts as past. Negative readings are rejected.
+     */
+    public final boolean isPastDeadline(long nowElapsedRealtimeMillis) {
+        requireElapsedRealtime(nowElapsedRealtimeMillis);
+        return nowElapsedRealtimeMillis >= this.deadlineAnchorElapsedRealtimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the deadline anchor, or zero once it has been reached. Negative
+     * readings are rejected.
+     */
+    public final long millisUntilDeadline(long nowElapsedRealtimeMillis) {
+        requireElapsedRealtime(nowElapsedRealtimeMillis);
+        if (nowElapsedRealtimeMillis >= this.deadlineAnchorElapsedRealtimeMillis) {
+            return 0L;
+        }
+        return this.deadlineAnchorElapsedRealtimeMillis - nowElapsedRealtimeMillis;
+    }
+
+    /**
+     * True while the reading lies between the two anchors: the deadline has been reached but the
+     * release deadline has not. When both anchors are equal the window is empty and this is never
+     * true. Negative readings are rejected.
+     */
+    public final boolean isInReleaseWindow(long nowElapsedRealtimeMillis) {
+        requireElapsedRealtime(nowElapsedRealtimeMillis);
+        return nowElapsedRealtimeMillis >= this.deadlineAnchorElapsedRealtimeMillis && nowElapsedRealtimeMillis < this.releaseDeadlineAnchorElapsedRealtimeMillis;
+    }
+
     public final boolean getDowngradeGrace() {
         return this.downgradeGrace;
     }
@@ -165,6 +200,14 @@
         return this.heartbeatIntervalSeconds;
     }
 
+    /**
+     * The heartbeat interval in milliseconds, computed in long arithmetic so it cannot overflow.
+     * Always positive, since the constructor rejects a non-positive interval.
+     */
+    public final long getHeartbeatIntervalMillis() {
+        return this.heartbeatIntervalSeconds * 1000L;
+    }
+
     public final String getLeaseId() {
         return this.leaseId;
     }
@@ -187,6 +230,41 @@
 
     public final long getReleaseDeadlineAnchorElapsedRealtimeMillis() {
         return this.releaseDeadlineAnchorElapsedRealtimeMillis;
+    }
+
+    /**
+     * True once the given elapsed-realtime reading has reached the release deadline anchor. A
+     * reading equal to the anchor already counts as past. Negative readings are rejected.
+     */
+    public final boolean isPastReleaseDeadline(long nowElapsedRealtimeMillis) {
+        requireElapsedRealtime(nowElapsedRealtimeMillis);
+        return nowElapsedRealtimeMillis >= this.releaseDeadlineAnchorElapsedRealtimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the release deadline anchor, or zero once it has been reached.
+     * Negative readings are rejected.
+     */
+    public final long millisUntilReleaseDeadline(long nowElapsedRealtimeMillis) {
+        requireElapsedRealtime(nowElapsedRealtimeMillis);
+        if (nowElapsedRealtimeMillis >= this.releaseDeadlineAnchorElapsedRealtimeMillis) {
+            return 0L;
+        }
+        return this.releaseDeadlineAnchorElapsedRealtimeMillis - nowElapsedRealtimeMillis;
+    }
+
+    /**
+     * Length of the release window: the release anchor minus the deadline anchor. Zero when both
+     * anchors are equal, never negative.
+     */
+    public final long getReleaseGraceMillis() {
+        return this.releaseDeadlineAnchorElapsedRealtimeMillis - this.deadlineAnchorElapsedRealtimeMillis;
+    }
+
+    private static void requireElapsedRealtime(long nowElapsedRealtimeMillis) {
+        if (nowElapsedRealtimeMillis < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     public final String getStatus() {
